While a hazard warning is showing, the manager tells the rest of the app which hazard it is but not how far away it is. A rider therefore sees the same warning at several hundred metres as at twenty. I want the manager to publish the current distance in whole metres to the shown hazard, along with a rough number of seconds until the rider gets there. The figures must refresh with each location update and disappear when the warning is hidden or tracking is cleared. When no honest time can be given, only the distance should appear. Existing warnings stay unchanged.

The manager publishes the shown warning as `showingHazardWarning`, a `StateFlow<Hazard?>`. That value says which hazard is on display, and nothing in it changes as the rider closes in. A screen that wants to say "120 m ahead" has to get hold of the rider's position itself and repeat the distance calculation. That is awkward, because the run coroutine already holds both the fix and the hazard.

The tracking service calls `updateHazardsNearby` with the latest location, so a run is the natural moment to refresh a distance. By the end of a run the manager has settled which hazard, if any, stays on display. The last check there emits null when the shown hazard has left `hazardsNearby`. Computing the figures straight after that check means they always describe the outcome of the run and not some intermediate state.

I could put the distance into the value that `showingHazardWarning` carries, but that would change the type existing readers collect. It would also make the warning itself emit on nearly every fix, and anything that animates or reacts when a warning appears would probably fire again and again. A second flow, `shownHazardProgress`, leaves the first one with its present type and rhythm, and only screens that want the figures need to collect it.

Two separate flows can briefly disagree, since a collector may see a new hazard before its figures arrive. For that reason the new value, `ShownHazardProgress`, carries the hazard's ID next to the metres and seconds. A screen that combines both flows can compare IDs and ignore figures belonging to another hazard. A bare integer flow would be smaller but would give a reader no way to notice the mismatch.

The time estimate is distance divided by the speed in the fix, and it needs some restraint. I give it only when the approach state is `DECREASING`, because a countdown towards something the rider is leaving or circling makes no sense. I also require a real speed reading of at least 1 m/s. Below that, the quotient grows wildly and a speed of zero has no usable answer at all. In every such case the seconds are null while the distance is still published.

Take a rider 120 m from the shown hazard, getting closer, with a speed of 8 m/s. Today `showingHazardWarning` holds the hazard and that is all a screen can learn. With the new flow it also gets the hazard's ID, 120 metres and 15 seconds. If the same rider is 43.7 m away and has slowed to 0.4 m/s, the warning still gives only the hazard, whereas the new value says 43 metres with null seconds.

Both figures are cut to whole numbers with `toInt()`. For 90.5 m at 7 m/s the quotient is about 12.9, and the estimate reads 12. Erring low suits a warning, because the rider is told to expect the hazard slightly early. Whole numbers also help the flow: `ShownHazardProgress` is a data class and a `MutableStateFlow` drops equal values, so a rider standing still does not cause a stream of emissions for movements of a few centimetres.

The position of the call inside the run matters. The approach state compares the current fix with the previous run's fix, and the run ends by assigning `currentCoordinate` to `previousCoordinate`. If the figures were computed after that assignment, both distances would be the same and the rider would never count as approaching. The refresh therefore has to sit before it, and a short comment says so, because the dependency is easy to break when someone reorders the end of the run.

Dismissal needs care, since `hideShowingHazardWarning` is called from the map and navigation view models, probably on another thread than the run. The run could read the shown hazard, then the rider dismisses it, and then the run writes figures for a warning that is gone. I handle this by ordering. Hiding clears the warning first and the figures second, while the run writes the figures first and then looks at the warning again. Whichever way the two interleave, one of them sees the other's write and the figures end up null.

When hiding, I clear the figures only if their ID matches the dismissed hazard, which mirrors the ID check already used for the warning. Otherwise dismissing one hazard could wipe the figures of a closer one that has just taken its place. `clearWarningsAfterTracking` has no such concern: it resets the warning unconditionally, so it resets the figures right after it in the same unconditional way.

Existing callers need no change. The signatures they use stay as they are, and the only thing they would notice is the additional public flow and its value type. The distance is a straight line between two coordinates, not a distance along the road, so on a winding route both figures will probably be optimistic. I state that in the documentation of the type so that nobody presents it as a route-based arrival time.

Tests should run two successive fixes towards a hazard so that the warning appears, then check that the ID, metres and seconds match the second fix. A further fix without a speed reading should keep the metres and null the seconds, and so should one below 1 m/s. Speed of exactly 1 m/s should still give an estimate. Dismissing the shown hazard and clearing after tracking should each leave the new flow at null. Finally, a test should confirm that `showingHazardWarning` does not emit again when only the distance changes, because keeping that flow quiet is the main reason for having a separate one.

@@ -58,6 +58,17 @@
     enum class ApproachState { INCREASING, DECREASING, UNCHANGED, UNKNOWN }
 
     /**
+     * Says how far away the shown hazard is and roughly how long it takes to reach it. Both
+     * figures are cut to whole units and follow a straight line, not the road. secondsToHazard is
+     * null when the rider is not approaching or has no usable speed.
+     */
+    data class ShownHazardProgress(
+        val hazardId: String,
+        val distanceMeters: Int,
+        val secondsToHazard: Int?,
+    )
+
+    /**
      * getConePolygon publishes its debug shapes to hazardPolygons only on the DEBUG and FISH build
      * tracks.
      */
@@ -70,6 +81,14 @@
      */
     private val _showingHazardWarning = MutableStateFlow<Hazard?>(null)
     val showingHazardWarning: StateFlow<Hazard?> = _showingHazardWarning.asStateFlow()
+
+    /**
+     * Holds the figures for the shown hazard, refreshed at the end of every run, or null when none
+     * is shown. It can briefly lag behind showingHazardWarning, so readers that combine the two
+     * should compare the hazard IDs.
+     */
+    private val _shownHazardProgress = MutableStateFlow<ShownHazardProgress?>(null)
+    val shownHazardProgress: StateFlow<ShownHazardProgress?> = _shownHazardProgress.asStateFlow()
 
     private val _hazardPolygons = MutableStateFlow<List<Polygon>> (emptyList())
     val hazardPolygons: StateFlow<List<Polygon>> = _hazardPolygons.asStateFlow()
@@ -202,6 +221,10 @@
             if (currentShownHazard != null && !hazardsNearby.contains(currentShownHazard))
                 _showingHazardWarning.emit(null)
 
+            // This must run before previousCoordinate is replaced below, because the approach
+            // state is measured against the previous fix.
+            updateShownHazardProgress(currentLocation, currentCoordinate)
+
             if (shouldUpdateHazards) hazardWarningsRepository.updateCurrentHazards()
             // The current fix is saved so the next run can compare distances against it for the
             // approach state.
@@ -219,6 +242,11 @@
             _showingHazardWarning.update { current ->
                 if (current?.id == hazardId) null else current
             }
+            // The figures are cleared after the warning; updateShownHazardProgress relies on that
+            // order.
+            _shownHazardProgress.update { current ->
+                if (current?.hazardId == hazardId) null else current
+            }
             startHasBeenWarnedTimer(hazardId)
         }
     }
@@ -238,6 +266,7 @@
 
     fun clearWarningsAfterTracking() {
         _showingHazardWarning.value = null
+        _shownHazardProgress.value = null
         checkedHazardIds.clear()
         warnedHazardIds.clear()
         voicePromptWarnedHazardIds.clear()
@@ -342,6 +371,46 @@
 
     private fun isNotShowingWarning(showingHazardIndex: Int): Boolean = showingHazardIndex == -1
 
+    private fun updateShownHazardProgress(
+        currentLocation: Location,
+        currentCoordinate: Coordinate,
+    ) {
+        val shownHazard = _showingHazardWarning.value
+        if (shownHazard == null) {
+            _shownHazardProgress.value = null
+            return
+        }
+
+        val distance = shownHazard.coordinate.distanceTo(currentCoordinate)
+        val approachState = calculateApproachState(currentCoordinate, shownHazard)
+        _shownHazardProgress.value = ShownHazardProgress(
+            hazardId = shownHazard.id,
+            distanceMeters = distance.toInt(),
+            secondsToHazard = estimateSecondsToHazard(distance, currentLocation, approachState),
+        )
+
+        // The warning may have been dismissed while the figures were computed, so it is checked
+        // again after they are written.
+        if (_showingHazardWarning.value?.id != shownHazard.id) {
+            _shownHazardProgress.value = null
+        }
+    }
+
+    /**
+     * Returns null instead of a guess when the rider is not approaching the hazard, or when the
+     * fix has no speed or one too low to divide by sensibly.
+     */
+    private fun estimateSecondsToHazard(
+        distanceToHazard: Float,
+        currentLocation: Location,
+        approachState: ApproachState,
+    ): Int? {
+        if (approachState != ApproachState.DECREASING) return null
+        if (!currentLocation.hasSpeed() || currentLocation.speed < MIN_ESTIMATE_SPEED) return null
+
+        return (distanceToHazard / currentLocation.speed).toInt()
+    }
+
     /**
      * With no cone there is no bearing to test against, so no hazard counts as inside.
      */
@@ -444,5 +513,6 @@
         private const val HAZARD_AHEAD_ANGLE =
             40 // what angle hazards ahead should be checked in (left & right)
         private const val HAZARD_AROUND_DISTANCE = 4000 // radius when fetching hazards around
+        private const val MIN_ESTIMATE_SPEED = 1f // m/s, slower fixes give no time estimate
     }
 }
